The document status screen shows each status list in whatever order the server sends, so a required document can sit below several optional ones. The presenter already sorts every document into mandatory and optional groups on each successful load, but then discards that work and passes the unsorted lists to the view. Within the pending, unverified and verified lists, mandatory documents should come first, keeping the server's order inside each group. Drivers then see what they must upload before anything optional. Expired and rejected lists, which are not grouped today, keep their current order.

On a 200 reply, `getDocuments` parses the "data" member into a `DocumentData` and flags every item in the two verified lists with `setVerified(true)`. It then declares two fresh lists, `mandatoryDocumentsList` and `nonMandatoryDocumentsList`, and runs six near-identical loops over the driver and vehicle pending, unverified and verified lists. Each item goes into one of the two lists depending on `isMandatory()`. After that, the view receives `documentData.getDriverDocuments().getPending()` and the other raw lists through `setPendingDoc`, `setUnverifiedDoc` and `setVerifiedDoc`. Nothing reads the two grouped lists again, so they are discarded when the case ends.

That is the gap. The grouping work is done on every load and then thrown away, and the view gets documents in the order the server sent them. On a screen whose purpose is to tell a driver what still needs uploading, a mandatory document below optional ones is easy to miss. The two accumulated lists also mix all six sources together: driver and vehicle, pending and verified. Even if they were handed on, they would not fit the view's per-status, driver-then-vehicle pairs. The view methods expect one list per status per owner, so the grouping has to happen inside each list.

The fix I want is to reorder each of the six lists in place: all mandatory items first, then all optional items, each group in its original relative order. Doing it in place has a clear advantage. The objects passed to `setPendingDoc`, `setUnverifiedDoc` and `setVerifiedDoc` stay the very same list instances they are today. That means I don't need to know whether `getPending()` is declared as a `List` or an `ArrayList`, or what parameter type the view methods take. I only need the list to accept `clear` and `addAll`. Gson builds its collections as `ArrayList` for list fields, so the lists are probably mutable. That still has to be checked against the model's field declarations if anything there wraps them.

An alternative is to hand the view new lists built from the groups. That would need a new list per status per owner and would have to match whatever type the view signatures declare. It would also leave `documentData` holding the old order, so any other reader of the model would disagree with the screen. Reordering in place keeps model and view consistent at no extra cost.

A second option is `Collections.sort` with a comparator on `isMandatory()`. Java's list sort is stable, so it would also keep the server order within each group. But it needs a comparator and a new import. The two-list split the file already uses is simpler to read and obviously stable. I will move that split into one private static helper in the presenter class that takes a `List<DocumentsListData>`, fills a mandatory and an optional list, clears the input and appends both. The anonymous `Observer` can call a static method of the enclosing class directly. The six inline loops then become six calls, one per list, in the same sequence as before: driver pending, unverified and verified, then vehicle pending, unverified and verified.

Expired and rejected lists are not part of today's split, and I leave them alone. Whether they carry the same `DocumentsListData` element type probably holds, given how the view methods pair up. Still, the present lines never iterate them as such, so I won't assume it. Their order stays exactly as the server sends it. The comment before the view calls will say so, so nobody has to guess why three statuses are grouped and two are not.

Here is a concrete case. Suppose the driver's pending list arrives as A (optional), B (mandatory), C (optional), D (mandatory). Today `setPendingDoc` receives A, B, C, D as its first argument, and `mandatoryDocumentsList` briefly holds B and D before being dropped. With the new lines, the list is rewritten to B, D, A, C before `setPendingDoc` runs, so the view receives B, D, A, C. For a second case, take a vehicle verified list of two mandatory items, E then F, and no optional ones. It comes out as E, F, unchanged, and both still carry the verified flag.

The verified flags are set by index before any reordering, and every element of a verified list gets `setVerified(true)`. So running the reorder afterwards cannot leave an item unflagged. The flag travels with the object, not with the position. The log line that prints the driver pending size runs before the reorder, and the reorder never changes a list's size. The value it prints is the same either way.

For edge cases: an empty list goes through the helper, stays empty, and is cleared and refilled with nothing. A list with only mandatory or only optional items comes back in its original order. If a list were null, today's enhanced-for loop over it would throw a `NullPointerException`. The helper iterates it the same way and throws the same exception, which still lands in the existing catch and reaches the view through `apiFailure`. Error behaviour does not shift. If a model list turned out to be unmodifiable, `clear` would throw `UnsupportedOperationException`. That would also surface through `apiFailure`, but this case is unlikely given Gson's defaults.

Nothing else in the request flow changes. The 401 and default branches are untouched, progress is still shown before the request and hidden in `onComplete` or `onError`, and `notifyChangeDocument` is still called once, after all five pairs are set. The view sees the same number of calls with the same list objects. Only the order inside three of the five status pairs differs.

Two comments need updating so they stay true. The class header says a 200 reply is split by status for the view; it should also say that mandatory documents lead within the pending, unverified and verified lists. The comment before the view calls should note that the lists passed on are the model's own, now reordered. The comment on the verified-flag loops stays accurate as written.

A unit test should feed a reply whose driver pending list interleaves mandatory and optional items, as in the A, B, C, D case. It should capture the first argument of `setPendingDoc` and assert the order B, D, A, C. A second case should put optional items before mandatory ones in a vehicle verified list and check both the order and that every item reports verified. A third should give expired and rejected lists a mixed order and assert they reach `setExpiredDoc` and `setRejectedDoc` unchanged. The test should also confirm that `notifyChangeDocument` still fires exactly once, after the five setters, and that an empty pending list arrives as an empty list.

@@ -2,7 +2,8 @@
  * Loads and shows the document status screen for the current driver and vehicle. The action bar
  * methods pass straight through to the view. getDocuments sends the stored session token, language
  * and vehicle id to the network service, runs the request on a new thread and handles the response
- * on the Android main thread. A 200 reply is parsed and split by status for the view; a 401 reply
+ * on the Android main thread. A 200 reply is parsed and split by status for the view, with mandatory
+ * documents placed ahead of optional ones in the pending, unverified and verified lists; a 401 reply
  * clears stored preferences, keeping only a few values, and sends the user to login; any other
  * status reports the server's message. The progress indicator is shown before the request and
  * hidden when the stream completes or fails.
@@ -157,53 +158,21 @@
                                         }
                                     }
 
-                                    List<DocumentsListData> mandatoryDocumentsList = new ArrayList<>();
-                                    List<DocumentsListData> nonMandatoryDocumentsList = new ArrayList<>();
-
-                                    for (DocumentsListData documentsListData : documentData.getDriverDocuments().getPending()) {
-                                        if (documentsListData.isMandatory())
-                                            mandatoryDocumentsList.add(documentsListData);
-                                        else
-                                            nonMandatoryDocumentsList.add(documentsListData);
-                                    }
-
-                                    for (DocumentsListData documentsListData : documentData.getDriverDocuments().getUnVerified()) {
-                                        if (documentsListData.isMandatory())
-                                            mandatoryDocumentsList.add(documentsListData);
-                                        else
-                                            nonMandatoryDocumentsList.add(documentsListData);
-                                    }
-
-                                    for (DocumentsListData documentsListData : documentData.getDriverDocuments().getVerified()) {
-                                        if (documentsListData.isMandatory())
-                                            mandatoryDocumentsList.add(documentsListData);
-                                        else
-                                            nonMandatoryDocumentsList.add(documentsListData);
-                                    }
-
-                                    for (DocumentsListData documentsListData : documentData.getVehicleDocuments().getPending()) {
-                                        if (documentsListData.isMandatory())
-                                            mandatoryDocumentsList.add(documentsListData);
-                                        else
-                                            nonMandatoryDocumentsList.add(documentsListData);
-                                    }
-
-                                    for (DocumentsListData documentsListData : documentData.getVehicleDocuments().getUnVerified()) {
-                                        if (documentsListData.isMandatory())
-                                            mandatoryDocumentsList.add(documentsListData);
-                                        else
-                                            nonMandatoryDocumentsList.add(documentsListData);
-                                    }
-
-                                    for (DocumentsListData documentsListData : documentData.getVehicleDocuments().getVerified()) {
-                                        if (documentsListData.isMandatory())
-                                            mandatoryDocumentsList.add(documentsListData);
-                                        else
-                                            nonMandatoryDocumentsList.add(documentsListData);
-                                    }
+                                    // Within the pending, unverified and verified lists, mandatory
+                                    // documents are moved ahead of optional ones so the view shows
+                                    // what must be uploaded first. The server's order is kept inside
+                                    // each group. Expired and rejected lists keep the order the
+                                    // server sent.
+                                    putMandatoryFirst(documentData.getDriverDocuments().getPending());
+                                    putMandatoryFirst(documentData.getDriverDocuments().getUnVerified());
+                                    putMandatoryFirst(documentData.getDriverDocuments().getVerified());
+                                    putMandatoryFirst(documentData.getVehicleDocuments().getPending());
+                                    putMandatoryFirst(documentData.getVehicleDocuments().getUnVerified());
+                                    putMandatoryFirst(documentData.getVehicleDocuments().getVerified());
 
                                     // Each of the five statuses reaches the view as a pair: the
-                                    // driver list, then the vehicle list.
+                                    // driver list, then the vehicle list. These are the same list
+                                    // objects held by documentData, in their reordered form.
                                     documentUploadContractView.setPendingDoc(documentData.getDriverDocuments().getPending(), documentData.getVehicleDocuments().getPending());
                                     documentUploadContractView.setUnverifiedDoc(documentData.getDriverDocuments().getUnVerified(), documentData.getVehicleDocuments().getUnVerified());
                                     documentUploadContractView.setVerifiedDoc(documentData.getDriverDocuments().getVerified(), documentData.getVehicleDocuments().getVerified());
@@ -242,4 +211,25 @@
                     }
                 });
     }
+
+    /**
+     * Reorders the given list in place so mandatory documents come before optional ones. The
+     * relative order inside each group is kept, and the list object itself stays the same, so the
+     * model and the view see one order.
+     */
+    private static void putMandatoryFirst(List<DocumentsListData> documents) {
+        List<DocumentsListData> mandatoryDocumentsList = new ArrayList<>();
+        List<DocumentsListData> nonMandatoryDocumentsList = new ArrayList<>();
+
+        for (DocumentsListData documentsListData : documents) {
+            if (documentsListData.isMandatory())
+                mandatoryDocumentsList.add(documentsListData);
+            else
+                nonMandatoryDocumentsList.add(documentsListData);
+        }
+
+        documents.clear();
+        documents.addAll(mandatoryDocumentsList);
+        documents.addAll(nonMandatoryDocumentsList);
+    }
 }
